The jms: URL test confirms that one message with the right text is sent, but never which queue it goes to. A handler that addressed the wrong queue, or none, would still pass. The test should also require that the message reaches the queue named by the URL.

When the fake session is asked for a sender, it answers with jms(javax.jms.QueueSender.class) and drops the argument it was given. That argument is the only place the destination appears, because the sent list holds just the messages. After out.close() the test can count one message and read its text, but it has no way to ask where the message was addressed. For a handler whose URL names a queue, that is half of the job left unchecked.

I want the destination tied to the send itself, not only to the creation of a sender. Noting the queue in createSender would be shorter, but it would also count a sender that is opened and never used, and it would not say which message went where. So createSender keeps its argument and wraps the recording sender in a second proxy. On send, that proxy adds the queue to a list parallel to sent, then forwards the call. Every other call is forwarded too, so the sender otherwise answers as it does now. Giving jms a destination parameter would also work, but it would burden every kind of proxy with something only senders need.

Take the body <order id="7"/>. If the handler calls createSender(queue), sent gets one message today and the test passes; with the new lines sentTo also holds queue at index 0 and the test still passes. If the handler calls createSender(null), today's result is exactly the same pass, whereas sentTo.get(0) is then null and the assertion fails.

The comparison should be by identity, since the handler probably looks the queue up in the same in-memory context the test binds it in and so gets that very object back. The one-message check stays ahead of the new one, so a send that never happens is still reported as a wrong count and not as an index error. Like sent, the new list is shared and never cleared, and its comment should say that the two line up by index.

@@ -43,6 +43,10 @@
      */
     static final List sent = new ArrayList();
     /**
+     * The queue each message in sent was addressed to, at the same index; never cleared either.
+     */
+    static final List sentTo = new ArrayList();
+    /**
      * Total close() calls on contexts made by CountingFactory.
      */
     static int contextsClosed;
@@ -87,7 +91,19 @@
                     } else if (n.equals("createQueueSession")) {
                         return jms(javax.jms.QueueSession.class);
                     } else if (n.equals("createSender")) {
-                        return jms(javax.jms.QueueSender.class);
+                        // The sender is wrapped so that each send also records the queue it was
+                        // created for.
+                        final Object target = a[0];
+                        final Object sender = jms(javax.jms.QueueSender.class);
+                        return Proxy.newProxyInstance(JmsURLConnectionTest.class.getClassLoader(),
+                            new Class[] { javax.jms.QueueSender.class }, new InvocationHandler() {
+                                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                    if (method.getName().equals("send")) {
+                                        sentTo.add(target);
+                                    }
+                                    return method.invoke(sender, args);
+                                }
+                            });
                     } else if (n.equals("createTextMessage")) {
                         javax.jms.TextMessage msg = (javax.jms.TextMessage) jms(javax.jms.TextMessage.class);
                         // The text given to createTextMessage is stored on the new message through
@@ -151,6 +167,8 @@
         // After the stream is closed exactly one message has been sent, with the written text.
         out.close();
         assertEquals(1, sent.size());
+        // The message goes to the very queue bound under the name in the URL's path.
+        assertSame(queue, sentTo.get(0));
         javax.jms.TextMessage msg = (javax.jms.TextMessage) sent.get(0);
         assertEquals("<order id=\"7\"/>", msg.getText());
         assertEquals("C1", msg.getStringProperty("customer"));
